The friend list shows friends in exactly the order they arrive, so in a long list a user's favorites are scattered among everyone else, and marking someone as a favorite does nothing to make them easier to reach. A screen that hosts this list should be able to ask, when it creates the fragment, for favorites to come first, with the arriving order kept inside each group. With that choice on, a saved favorite change should move the friend, without disturbing a search in progress. Recent searches keep their order. Hosts that do not ask see today's order.

The friend list is built by FriendSectionConverter, which makes one section labelled FRIENDS and hands it the list it received with setUsers(friends). Nothing in that step looks at isFavorite, although the favorite flag is one of the things a user can change about a friend from here. The order on screen is therefore whatever order the data arrives in, and a favorite in position eighty stays in position eighty.

Take four friends A, B, C and D, arriving in that order, where B and D are favorites. Today setUsers receives A, B, C, D. With the new order requested it receives B, D, A, C: the favorites first, then the rest, each group in the order in which it arrived. Without the request it still receives A, B, C, D, and it is the very same list object, because the ordering method returns its argument untouched.

I want this as an option and not as a new default. The fragment is shared: a new-conversation screen already creates it with getNewFragment(false, false), and other screens act as its callbacks. Someone who opens such a screen has no reason to find the rows rearranged merely because this code was touched. So the two-argument factory stays, delegates to a three-argument overload and passes false.

The choice travels in the arguments Bundle, as showActions and showInvite already do, and onCreate reads it next to them. That matters beyond consistency, since arguments are restored when the platform recreates a fragment and a plain setter value would be lost. A Bundle without the key yields false from getBoolean, so any other code that builds the arguments itself keeps the present order with no change on its side.

For the ordering I considered Collections.sort with a comparator on the favorite flag. It is stable and would work, but it sorts in place, and the list belongs to the DTO, which other code may also be holding. A single pass that fills two lists says the intent more directly: favorites go into the result, everyone else into a second list, and the second is appended at the end. The cost is linear and the received list is left alone.

The alternative the code itself suggests is a separate section for favorites, since sections already exist. I reject that. It would need its own FriendsPanelSection value and probably a header text, and getAdapter turns headers off to begin with, so the extra section would show as nothing more than an order anyway. Keeping one FRIENDS section gives the same visible result with no new labels.

Ordering at conversion time is only half of the feature. When a user stars a friend, addFavorite flips the flag in the UserDTO and redraws, but a redraw does not convert the list again, so the row would keep its old place until something else reloads it. That would look broken exactly when the user is watching. After the server accepts the change, the list therefore has to be fetched again, and refreshFriendList is the call already used for that purpose.

I do this on success and not in onPreExecute. The star itself still changes at once, so the user gets immediate feedback, and the row moves once the change is real. If the request throws, the existing onException path restores the flag, and since no reload was asked for, no row has jumped away only to jump back. Re-sorting locally before the answer would need a second move to undo.

A search complicates the reload. The user may star someone while search results or recent searches are on screen, and reloading the friend list under them would probably disturb what they are looking at. The adapter can already say which state it is in through isSearching and isShowRecent, so in either state I only remember that the order is outdated. cancelSearch, which is where the plain list comes back, then does the postponed reload.

In cancelSearch the reload goes last, after the headers are hidden and the empty view is chosen again. It depends only on the remembered flag and not on asking the adapter once more, so it does not matter whether the base class has already cleared the search state by then. The flag is cleared just before the reload, which means two favorites changed during one search lead to a single reload, and the next cancelled search triggers none.

The requests finish asynchronously, so the fragment may be detached by the time onSuccess arrives. There is no list worth reloading then, so the helper does nothing unless isAdded() is true. It also does nothing when favorites-first is off, which keeps hosts that never asked for this free of any extra request after a favorite change.

Recent searches are built by a separate converter and I leave that one alone, because the point of that list is recency and moving favorites up would spoil it. Its comment says it has the same logic as FriendSectionConverter, which stops being quite true, so the comment needs to mention the order. The comment on removeFavorite likewise says that success needs no extra UI change, and that needs correcting too.

Two edge cases come out right without special handling. If nobody is a favorite, or everybody is, one of the two groups is empty and the result equals the received order. An empty friend list never reaches the ordering, because the section is only built when friends.size() is above zero. One thing still to be checked is that super.onCreate does not convert friends synchronously, since the option is read after it; a load is probably asynchronous, and the ordering reads the field only when it converts.

A test should convert A, B, C, D with B and D as favorites and expect B, D, A, C with the option and A, B, C, D without it, and also confirm that the DTO's own list keeps its order. Beyond that, it should pin down that a successful favorite change reloads once when no search is showing, that during a search the reload waits for cancelSearch, that a failed request causes no reload, and that a fragment from the two-argument factory never reloads for this reason.

@@ -72,6 +72,22 @@
     private static final int ACTION_BLOCK = 2;
 
     /**
+     * Argument key for the optional favorites-first order of the friend list. Bundles without it
+     * keep the order in which the friends arrive.
+     */
+    private static final String ARG_FAVORITES_FIRST = "favoritesFirst";
+
+    /**
+     * Read in onCreate. When true, the friend list puts favorites ahead of the other friends.
+     */
+    private boolean favoritesFirst;
+    /**
+     * Set when a favorite changes while a search or the recent searches are on screen, so that
+     * cancelSearch knows the friend list still has to be reloaded in its new order.
+     */
+    private boolean friendOrderOutdated;
+
+    /**
      * The true initializers are overwritten in onCreate from the arguments. showChat is never
      * reassigned in this class, so the populator always receives true for it.
      */
@@ -135,6 +151,8 @@
         // false, not as the field default.
         showActions = getArguments().getBoolean("showActions");
         showInvite = getArguments().getBoolean("showInvite");
+        // Optional: hosts that never ask for it get false and so the order of arrival.
+        favoritesFirst = getArguments().getBoolean(ARG_FAVORITES_FIRST);
         // Built after super.onCreate, so the populator gets whatever mCallbacks the base class
         // holds at that point.
         friendListPopulator = new FriendListPopulator(mCallbacks, this, showActions, showInvite, showChat);
@@ -295,12 +313,25 @@
     }
 
     /**
-     * Factory that stores the two flags read back in onCreate.
+     * Factory for a list that keeps the friends in the order in which they arrive.
      */
     public static Fragment getNewFragment(boolean showActions, boolean showInvite) {
+        return getNewFragment(showActions, showInvite, false);
+    }
+
+    /**
+     * Factory that stores the three flags read back in onCreate.
+     *
+     * @param showActions    whether the rows offer their friend actions
+     * @param showInvite     whether the rows offer to invite
+     * @param favoritesFirst whether favorites are listed ahead of the other friends; search
+     *                       results and recent searches are not affected
+     */
+    public static Fragment getNewFragment(boolean showActions, boolean showInvite, boolean favoritesFirst) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("showActions", showActions);
         bundle.putBoolean("showInvite", showInvite);
+        bundle.putBoolean(ARG_FAVORITES_FIRST, favoritesFirst);
         FriendsListFragment fragment = new FriendsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -393,6 +424,11 @@
         friendListPopulator.showHeaders(false);
         mAdapter.notifyDataSetChanged();
         updateEmptyViews();
+        // A favorite changed during the search, so the friend list coming back is in its old
+        // order.
+        if (friendOrderOutdated) {
+            reloadFriendOrder();
+        }
     }
 
     /**
@@ -497,7 +533,8 @@
 
     /**
      * Optimistic removal: the star is cleared and redrawn before the request, and set back to true
-     * if the request throws. Success needs no extra UI change.
+     * if the request throws. Success only matters to a favorites-first list, which then has to
+     * move the friend.
      */
     public final void removeFavorite(final UserDTO friend) {
         new AuthDialogErrorManagedAsyncTask<Activity, Void>() {
@@ -524,8 +561,53 @@
             @Override
             public void onSuccess(Activity c, Void aVoid) {
                 super.onSuccess(c, aVoid);
+                onFavoriteSaved();
             }
         }.execute(getActivity());
+    }
+
+    /**
+     * Called once the server has accepted a favorite change. A favorites-first list is reloaded so
+     * the friend moves to the right group; during a search or while recent searches are shown, the
+     * reload waits for cancelSearch. Without favorites-first nothing happens.
+     */
+    private void onFavoriteSaved() {
+        // The request can finish after the fragment has left its activity.
+        if (!favoritesFirst || !isAdded()) {
+            return;
+        }
+        if (mAdapter.isSearching() || mAdapter.isShowRecent()) {
+            friendOrderOutdated = true;
+        } else {
+            reloadFriendOrder();
+        }
+    }
+
+    private void reloadFriendOrder() {
+        friendOrderOutdated = false;
+        refreshFriendList();
+    }
+
+    /**
+     * Returns the friends in the order the list shows them. With favorites-first, favorites lead
+     * and each group keeps its order of arrival, so A, B*, C, D* becomes B*, D*, A, C. The given
+     * list is never modified; without favorites-first it is returned as it is.
+     */
+    private List<UserDTO> orderForDisplay(List<UserDTO> friends) {
+        if (!favoritesFirst) {
+            return friends;
+        }
+        List<UserDTO> ordered = new ArrayList<>(friends.size());
+        List<UserDTO> others = new ArrayList<>();
+        for (UserDTO friend : friends) {
+            if (friend.isFavorite()) {
+                ordered.add(friend);
+            } else {
+                others.add(friend);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -560,6 +642,7 @@
                 mRecentlyManager.addNewSearch(friend);
                 SocialFollowPlayerAttributes attributes = new SocialFollowPlayerAttributes("third_profile");
                 UserInfoAnalytics.trackCustomEvent(c, CommonUserInfoKeys.SOCIAL_FOLLOW_PLAYER, attributes.getAttributes());
+                onFavoriteSaved();
             }
         }.execute(getActivity());
     }
@@ -685,7 +768,8 @@
                     UserSection section = new UserSection();
                     section.setSection(FriendsPanelSection.FRIENDS);
                     section.setShowInviteAll(false);
-                    section.setUsers(friends);
+                    // Only this section honours the favorites-first option.
+                    section.setUsers(orderForDisplay(friends));
                     sections.add(section);
                 }
             }
@@ -717,7 +801,8 @@
 
     /**
      * Same logic as FriendSectionConverter, but labels the single section RECENT_FRIENDS, for the
-     * recently searched list.
+     * recently searched list, and always keeps the order received, even when the friend list puts
+     * favorites first.
      */
     public class RecentFriendsSectionConverter2 implements INewGameUserSectionConverter<UserListDTO> {
         @Override
